On the agreement screen, the two document links and the cancel and confirm buttons are each looked up twice, once for the font and once for the click handler. Each should be set up in one place, so its settings cannot drift apart, with unchanged appearance and behaviour.

Four views on this screen are configured in two separate functions. `initView` calls `setFontMode()`, which finds `tvDoctorFawnServiceAgreement`, `ctvDoctorPrivacyPolicy`, `tvCancle` and `tvConfirm` to set their fonts. `initView` then finds the same four ids again to attach `clickNoRepeat`. The id and the view type are therefore written twice for each view, and anyone who replaces or retypes one of these buttons has to keep both spots in step.

I want each of these views to be found once, with its font and its handler set in the same expression. `apply` suits this because it returns the view with its type intact, so `clickNoRepeat` still receives a `CTextView` or a `CRoundTextView` as it does now. I considered looping over ids inside `setFontMode` and treating everything as `TextView`. That would shorten the font code, but it would keep the second lookup and would rely on the custom views being `TextView` subclasses, which is probably true but is not needed here. Local variables would also work, but they add four names that are each used only twice.

Take `tvCancle`. Today it is looked up once for `setTextFont17_20()` and again for the handler that calls `exitApp()`. Afterwards a single lookup does both, with the same font and the same action. `tvDoctorFawnServiceAgreement` likewise keeps `setTextFont16_20()` and still opens the service agreement. Across the four views, eight lookups become four.

The order of the calls shifts slightly. Today all four fonts are set before the first handler is attached, whereas afterwards each view gets its font just before its own handler. The handlers only run on a click, so this should make no difference to the user. The confirm handler must keep its sequence of `clearFirstOpen`, `onAgreementConfirmed` and `finish`, so I leave its body alone. `setFontMode` still handles the plain texts, and a short comment there should say where the clickable views get their fonts. A test should pin down that each of the four views still triggers its own action when clicked.

@@ -43,12 +43,18 @@
         mTitleView?.getBackView()?.gone()
         mTitleView?.view?.setBackgroundColor(ColorLoader.getColor(this, R.color.mycommon_color_F1F6F4))
         setFontMode()
-        findViewById<CTextView>(R.id.tvDoctorFawnServiceAgreement).clickNoRepeat { LoginNavigator.openServiceAgreement() }
-        findViewById<CTextView>(R.id.ctvDoctorPrivacyPolicy).clickNoRepeat { LoginNavigator.openPrivacyPolicy() }
-        findViewById<CRoundTextView>(R.id.tvCancle).clickNoRepeat { AppManager.getInstance().exitApp() }
+        findViewById<CTextView>(R.id.tvDoctorFawnServiceAgreement)
+            .apply { setTextFont16_20() }
+            .clickNoRepeat { LoginNavigator.openServiceAgreement() }
+        findViewById<CTextView>(R.id.ctvDoctorPrivacyPolicy)
+            .apply { setTextFont16_20() }
+            .clickNoRepeat { LoginNavigator.openPrivacyPolicy() }
+        findViewById<CRoundTextView>(R.id.tvCancle)
+            .apply { setTextFont17_20() }
+            .clickNoRepeat { AppManager.getInstance().exitApp() }
         // The order matters: the stored state is cleared and navigation is started before finish
         // removes this screen.
-        findViewById<CTextView>(R.id.tvConfirm).clickNoRepeat {
+        findViewById<CTextView>(R.id.tvConfirm).apply { setTextFont17_20() }.clickNoRepeat {
             SPManager.clearFirstOpen()
             LoginNavigator.onAgreementConfirmed()
             finish()
@@ -60,10 +66,7 @@
         findViewById<TextView>(R.id.tvPrivacyPolicyInfo).setTextFont16_20()
         findViewById<TextView>(R.id.tvPrivacyPolicyNote).setTextFont16_20()
         findViewById<TextView>(R.id.tvPrivacyProductInfo).setTextFont16_20()
-        findViewById<CTextView>(R.id.tvDoctorFawnServiceAgreement).setTextFont16_20()
-        findViewById<CTextView>(R.id.ctvDoctorPrivacyPolicy).setTextFont16_20()
-        findViewById<CRoundTextView>(R.id.tvCancle).setTextFont17_20()
-        findViewById<CTextView>(R.id.tvConfirm).setTextFont17_20()
+        // The clickable views get their fonts in initView, together with their click handlers.
     }
 
     override fun initData() {
